The trim test on the square fill checks only how long the trimmed outline is, and it always trims from the very beginning. A trim that kept the wrong half would have the same length and still pass, and a start value that was ignored would go unnoticed. Please have the tests also establish which part of the outline survives the half trim, and cover a trim that begins partway along the square. The existing length check must stay as strict as it is. This matters because a wrongly placed trim shows up visibly in drawn shapes.

The present test builds a closed square of side 100 from the origin, trims it from 0 to 50 percent and asserts that the resulting path measures 200, give or take 1. That is a sound check of how much is kept, but it is the only one. Nothing in the assertion says where on the outline those 200 units lie, and the start value is 0, so its effect is never exercised on this shape.

The weakness follows from the symmetry of the figure. The outline runs from (0,0) to (100,0), then (100,100), then (0,100), and closes back at the origin, for a perimeter of 400. The first half goes from (0,0) to (100,100) and the second from (100,100) back to (0,0). Both measure 200. If the trim kept the second half by mistake, the present assertion would compare 200 with 200 and pass. With the end points pinned as well, the same mistake puts the first point at (100,100) where (0,0) is expected, and the test fails.

The start value needs its own case. I choose 25 to 50 percent, because both bounds fall on corners: a quarter of 400 is 100, which is the corner (100,0), and half is 200, which is (100,100). The kept piece is exactly the right-hand edge, 100 long. If start were ignored, the length would come out as 200 and the first point as (0,0), so both assertions would object. Today no assertion in this test can tell a working start from an ignored one, since ignoring a 0 changes nothing.

To read positions I use PathMeasure, which the test already relies on for the length. Its getPosTan writes the point at a given distance into a float array, so asking for distance 0 and for the full length gives the two ends of the trimmed path. Comparing path bounds would be weaker: the first half and the second half of this square both span the full box from (0,0) to (100,100), so their bounds are identical. The end points also capture direction, which bounds cannot.

A second case needs the same square and a similar trim, and copying that setup would double the fiddliest lines of the test. I therefore move the construction of the shape and of the trim into small private helpers beside the existing floats helper, and carry over the explanation of why the cubic control points produce straight edges. The shape helper has to return a fresh content each time, because each test hands its own trims to setContents, and reusing one instance could let one case probably influence the other. The trim helper takes just the start and end percentages, the only values that differ between the cases.

I keep the offset at 0 in both cases. An offset moves the kept piece around the outline, which is a separate question with its own unit and wrap-around behaviour, and I would want to check those against the trim code before resting an assertion on them. Likewise I stay with the simultaneous type, the one the present test uses. Widening to other types would make this about how trims are collected rather than about which portion of a path they keep.

Precision deserves a thought. The edges are cubics whose control points both sit on the end vertex, so measuring and cutting them is approximate, and a cut aimed at a corner may land a hair before or after it. Expecting exact coordinates would be brittle. I use a tolerance of 1 per coordinate, the same as the length check already allows, while the mistakes I want to catch move a point by 100, so nothing is lost.

The half-trim test keeps its name, its expected 200 and its tolerance of 1, and gains the two end points. The only new import is the array assertion from JUnit, which compares both coordinates in one call with a shared tolerance. All of this stays within the tests, so the shape and trim classes themselves behave as before.

@@ -42,6 +42,7 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,24 +71,56 @@
      */
     private fun floats(v: Float) = AnimatableFloatValue(listOf(Keyframe(v)))
 
-    @Test
-    fun fillPathOfASquareIsTrimmedToHalf() {
-        // A square of side 100 starting at (0,0). Three corners plus closed=true give four edges,
-        // and placing both control points on the end vertex makes each cubic a straight line, so
-        // the perimeter is 400.
+    /**
+     * A square of side 100 starting at (0,0). Three corners plus closed=true give four edges, and
+     * placing both control points on the end vertex makes each cubic a straight line, so the
+     * perimeter is 400.
+     */
+    private fun squareFill(): ShapeContent {
         val corners = listOf(PointF(100f, 0f), PointF(100f, 100f), PointF(0f, 100f))
         val square = ShapeData(PointF(0f, 0f), true, corners.map { CubicCurveData(PointF(), PointF(), it).apply {
             setControlPoint1(it.x, it.y); setControlPoint2(it.x, it.y) } })
-        val fill = ShapeContent(drawable, layer, ShapePath("square", 0, AnimatableShapeValue(listOf(Keyframe(square))), false))
-        // Start 0, end 50 and offset 0, all in percent; SIMULTANEOUSLY trims each path on its own.
-        val trim = TrimPathContent(layer, ShapeTrimPath("half", ShapeTrimPath.Type.SIMULTANEOUSLY,
-            floats(0f), floats(50f), floats(0f), false))
+        return ShapeContent(drawable, layer, ShapePath("square", 0, AnimatableShapeValue(listOf(Keyframe(square))), false))
+    }
+
+    /**
+     * A trim from start to end, in percent, with offset 0; SIMULTANEOUSLY trims each path on its own.
+     */
+    private fun trimOf(start: Float, end: Float) = TrimPathContent(layer, ShapeTrimPath("trim",
+        ShapeTrimPath.Type.SIMULTANEOUSLY, floats(start), floats(end), floats(0f), false))
+
+    /**
+     * The x and y of the point at the given distance along the measured path.
+     */
+    private fun pointAt(measure: PathMeasure, distance: Float) =
+        FloatArray(2).also { measure.getPosTan(distance, it, null) }
+
+    @Test
+    fun fillPathOfASquareIsTrimmedToHalf() {
+        val fill = squareFill()
+        val trim = trimOf(0f, 50f)
         // The trim is passed among the contents before the shape, which is where a shape content
         // picks up the trims that apply to it.
         fill.setContents(listOf(trim), emptyList())
 
         val path = fill.getPath()
-        assertEquals(200f, PathMeasure(path, false).length, 1f)   // perimeter 400, trimmed 0..50 %
+        val measure = PathMeasure(path, false)
+        assertEquals(200f, measure.length, 1f)   // perimeter 400, trimmed 0..50 %
+        // The other half is 200 long too, so the end points tell which one was kept.
+        assertArrayEquals(floatArrayOf(0f, 0f), pointAt(measure, 0f), 1f)
+        assertArrayEquals(floatArrayOf(100f, 100f), pointAt(measure, measure.length), 1f)
+    }
+
+    @Test
+    fun trimStartDropsTheFirstEdgeOfTheSquare() {
+        val fill = squareFill()
+        fill.setContents(listOf(trimOf(25f, 50f)), emptyList())
+
+        // 25..50 % of the perimeter is exactly the second edge, from (100,0) to (100,100).
+        val measure = PathMeasure(fill.getPath(), false)
+        assertEquals(100f, measure.length, 1f)
+        assertArrayEquals(floatArrayOf(100f, 0f), pointAt(measure, 0f), 1f)
+        assertArrayEquals(floatArrayOf(100f, 100f), pointAt(measure, measure.length), 1f)
     }
 
     @Test
